The filter dialog's rows always draw default choices and choice icons in half-transparent black (#80000000). Other choices always use the skin colour. None of these colours can be changed. On a dark dialog background the default choices and their icons are close to unreadable. A screen that needs a different accent for changed filters has no way to get one.

The dialog should be able to set the colour of default choices, of other choices, and of the icon tint on its own adapter. It should also be able to restore the built-in colours. A dialog that sets nothing must look exactly as it does today.

Every time `getView` runs, it computes `int defaultColor = Color.parseColor("#80000000")`. It uses that one value twice: as the tint passed to `ThemeUtils.tintDrawable` for the choice icon, and as the text colour of `mFilterChoice` when `entry.isDefaultChoice()` is true. Choices that are not the default get `ThemeUtils.getSkinColor(mContext, 0.15f)`. These are local decisions inside `getView`, and the adapter has no fields that influence them. Whoever builds the adapter cannot change any of the three colours.

The problem is that half-opacity black only works on a light background. The adapter supplies rows for a dialog, and a dialog's background is not something this class controls. A dialog that wants another look is stuck. It either lives with the hard-coded colours or replaces the adapter. That is why I want the colours to become adapter state that the owner can set, with today's values as the fallback.

I plan three pieces of state. `mDefaultChoiceColor` is a plain int that starts at the parsed `#80000000`. `mChoiceColor` and `mIconTintColor` are nullable `Integer`s, where null means "use the built-in behaviour". For `mChoiceColor` the built-in behaviour is the skin colour. For `mIconTintColor` it is whatever the default-choice colour currently is, which preserves today's coupling between icon and default text. The hex string becomes a named constant. The field initializer and a new reset method then parse the same literal rather than two copies of it.

I considered a sentinel int for the two optional colours instead of null, such as 0 or -1. That does not work, because every int is a valid ARGB colour. Zero is fully transparent and -1 is opaque white. A caller could legitimately want either, so only a boxed `Integer` can express "not set" without taking a colour away from the caller.

I also weighed new constructor parameters against setters. The dialog creates the adapter with `new FilterAdapter(getActivity(), filterList)`, and that call has to keep compiling and behave as it does now. Setters leave the constructor alone. They also allow the colours to change after the list is showing, for example when the dialog switches theme. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows that are already on screen are rebound with the new colour, and recycled rows do not keep an old one. Calling a setter before the adapter is attached is harmless, because there are no observers to notify yet.

The public surface is a setter and getter for each of the three colours, plus `resetColors()`. The reset puts the default-choice colour back to the parsed constant and clears both optional colours to null. Passing null to `setChoiceColor` or `setIconTintColor` restores that colour alone. The getters return the stored value, so `getChoiceColor()` and `getIconTintColor()` return null when nothing is set. They do not report the resolved colour, because the skin colour depends on the context, and pretending to know it would be misleading. I will spell that out in the Javadoc.

Inside `getView`, the local `defaultColor` goes away. The icon tint is resolved as `mIconTintColor != null ? mIconTintColor : mDefaultChoiceColor`. Because the null check comes first, the ternary unboxes only a non-null value, and the result is a plain int passed to `tintDrawable`. The text colour becomes a three-way choice. Default choices use `mDefaultChoiceColor`. Other choices use `mChoiceColor` when it is set, and otherwise still call `ThemeUtils.getSkinColor(mContext, 0.15f)` with exactly the same arguments as today. The branch that hides the icon when `getIconRes()` is zero or less stays as it is: it sets `INVISIBLE` and clears the background, and it never reads a colour.

A side effect is that the colour is no longer parsed once per row bind. It is parsed once when the adapter is constructed, and again only on reset. This is not the goal, but it follows naturally from moving the colour into a field.

Here is an example with a default entry that has an icon. With no setter called, today's lines give text colour 0x80000000 and an icon tinted 0x80000000, and the new lines give the same two values. After `setDefaultChoiceColor(0x80FFFFFF)`, both the text and the icon become half-opacity white, because the icon tint is still unset and follows the default colour. If the dialog then calls `setIconTintColor(0xFFFFFFFF)`, the icon becomes opaque white while the default text stays at 0x80FFFFFF.

A second example is an entry whose choice is not the default. Today it always gets the skin colour. After `setChoiceColor(Color.WHITE)` it gets white. After `setChoiceColor(null)` or `resetColors()` it goes back to `getSkinColor(mContext, 0.15f)`. If that entry's `getIconRes()` is 0, the icon stays invisible with a null background whichever colours are set.

There is one edge case to document. The setters take full ARGB ints. A caller who passes `0xFFFFFF` without an alpha byte gets transparent text. That is standard Android colour behaviour, so the Javadoc only needs to say the value is a colour int, not a resource id. Confusing the two is the more likely mistake: passing `R.color.something` would show a meaningless colour. When the list is null, `getCount` returns 0 and `getView` is never called, so the new fields have no effect there.

Two comments need mending. The header says default choices are drawn in translucent black and others in the skin colour, which becomes only the default behaviour. The comment above `defaultColor` says the same value tints the icon and colours default choices. After the change that is true only while no icon tint is set. I will rewrite both, and move the explanation of `#80000000` to the constant where the value now lives.

Tests should pin down that an adapter with no colours set binds exactly the old values. That means 0x80000000 for default text and icon tint, and the skin colour for other choices. They should check that each setter changes only its own target, and that the icon tint follows a changed default colour until a tint of its own is set. Passing null and calling `resetColors()` should both restore the built-in behaviour, and each setter should notify a registered `DataSetObserver`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list rows for the filter dialog's entries. getView inflates item_filter only for a
  * new row and keeps its bound ViewHolder in the row's tag. It then fills the label, the choice
- * text and an optional tinted icon from the entry at that position. Default choices are drawn in
- * translucent black, and other choices in the skin colour.
+ * text and an optional tinted icon from the entry at that position. Unless the caller sets other
+ * colours, default choices are drawn in translucent black, other choices in the skin colour, and
+ * icons are tinted with the default choice colour. Callers can override each of these colours,
+ * for example when the dialog has a dark background.
  */
 package com.belrelix.adapters;
 
@@ -26,9 +28,18 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+    // #80000000 is black at alpha 0x80, about half opacity.
+    private static final String DEFAULT_CHOICE_COLOR = "#80000000";
+
     private LayoutInflater mLayoutInflater;
     private List<InsightFilterDialog.FilterListEntry> mData;
     private Context mContext;
+    // Colour of default choices, and of the icon tint while mIconTintColor is null.
+    private int mDefaultChoiceColor = Color.parseColor(DEFAULT_CHOICE_COLOR);
+    // Colour of other choices; null means the skin colour.
+    private Integer mChoiceColor;
+    // Tint of the choice icon; null means the default choice colour.
+    private Integer mIconTintColor;
 
     public FilterAdapter(Context context, List<InsightFilterDialog.FilterListEntry> data) {
         mData = data;
@@ -51,6 +62,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the colour int (not a resource id) of default choices. While no icon tint is set,
+     * icons are tinted with this colour too.
+     */
+    public void setDefaultChoiceColor(int color) {
+        mDefaultChoiceColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultChoiceColor() {
+        return mDefaultChoiceColor;
+    }
+
+    /**
+     * Sets the colour int (not a resource id) of choices that are not the default. Null restores
+     * the skin colour.
+     */
+    public void setChoiceColor(Integer color) {
+        mChoiceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour set for choices that are not the default, or null if they use the skin
+     * colour.
+     */
+    public Integer getChoiceColor() {
+        return mChoiceColor;
+    }
+
+    /**
+     * Sets the colour int (not a resource id) used to tint choice icons. Null makes icons follow
+     * the default choice colour again.
+     */
+    public void setIconTintColor(Integer color) {
+        mIconTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour set for icon tints, or null if icons follow the default choice colour.
+     */
+    public Integer getIconTintColor() {
+        return mIconTintColor;
+    }
+
+    /**
+     * Restores the built-in colours: translucent black for default choices and icons, and the skin
+     * colour for other choices.
+     */
+    public void resetColors() {
+        mDefaultChoiceColor = Color.parseColor(DEFAULT_CHOICE_COLOR);
+        mChoiceColor = null;
+        mIconTintColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +145,13 @@
         holder.mFilterLabel.setText(entry.getTitle());
         holder.mFilterChoice.setText(entry.getChoice());
 
-        // #80000000 is black at alpha 0x80, about half opacity. The same value tints the icon and
-        // colours default choices.
-        int defaultColor = Color.parseColor("#80000000");
+        // Icons take the default choice colour unless a tint of their own is set.
+        int iconTint = mIconTintColor != null ? mIconTintColor : mDefaultChoiceColor;
         // An icon resource id of zero or less means no icon. INVISIBLE keeps the icon's space in
         // the layout, where GONE would not.
         if (entry.getIconRes() > 0) {
             holder.mFilterChoiceIcon.setVisibility(View.VISIBLE);
-            holder.mFilterChoiceIcon.setBackground(ThemeUtils.tintDrawable(mContext, entry.getIconRes(), defaultColor));
+            holder.mFilterChoiceIcon.setBackground(ThemeUtils.tintDrawable(mContext, entry.getIconRes(), iconTint));
         } else {
             holder.mFilterChoiceIcon.setVisibility(View.INVISIBLE);
             // The background must be cleared because a recycled row can still show the icon of an
@@ -93,7 +160,9 @@
         }
 
         if (entry.isDefaultChoice())
-            holder.mFilterChoice.setTextColor(defaultColor);
+            holder.mFilterChoice.setTextColor(mDefaultChoiceColor);
+        else if (mChoiceColor != null)
+            holder.mFilterChoice.setTextColor(mChoiceColor);
         else
             holder.mFilterChoice.setTextColor(ThemeUtils.getSkinColor(mContext, 0.15f));
 
